With isAlphaClick on, KtRelativeLayout forgets the alpha the layout was given. A half-transparent layout gets brighter when pressed and ends up fully opaque after release or re-enabling. The dimming should be relative to the layout's own alpha, including an alpha set while it is dimmed, and that alpha should come back afterwards. A layout should look dimmed exactly while the feature is on and it is pressed or disabled, also when isAlphaClick is switched in that state or the layout is enabled while still held down. Layouts at full alpha should keep today's 0.75 and 1.0.

The dimming lives in two places, dispatchSetPressed and setEnabled, and each writes a fixed number to alpha: 0.75f for pressed or disabled, 1.0f otherwise. Neither looks at what alpha was before. The code therefore assumes that every layout with isAlphaClick has an own alpha of 1.0, and nothing enforces that, because alpha is an ordinary view property that XML and code can both set.

Take a layout with android:alpha at 0.5 and isAlphaClick on. Under the present lines, pressing it assigns 0.75, so the feedback that should dim the layout makes it more opaque. Releasing it assigns 1.0, and the 0.5 is lost for good. Calling setEnabled(false) and then setEnabled(true) does the same. With the new lines the pressed value is 0.5 times 0.75, which is 0.375, and release gives 0.5 again. For a layout at 1.0 the results are 0.75 and 1.0, exactly as today.

There is a second cause of wrong output: alpha is only recalculated when a press or enabled event arrives. The isAlphaClick setter stores the value and sets isClickable, nothing more. Switching it on for a layout that is already disabled leaves the layout at full alpha, and switching it off while the layout is disabled leaves it at 0.75, after which both overrides skip their alpha assignment. Similarly, setEnabled(true) on a layout that is still held down assigns 1.0 although it is pressed, because that branch only considers its own argument.

Both problems go away if there is one rule, calculated from state. I keep the alpha the layout was asked to have in ownAlpha, and a single function, applyAlpha, derives the displayed alpha from ownAlpha, isAlphaClick, isPressed and isEnabled. The overrides and the setter then only say that something has changed. The factor 0.75 gets a name, DIM_FACTOR, since it is now multiplied in rather than used as a final value.

The smaller alternative is to save alpha at the moment dimming starts and write it back when it ends. I decide against it because a caller may assign alpha in between, for example a screen that disables the layout and then fades it. The write-back would overwrite that assignment with the stale saved value. Overriding setAlpha records every assignment when it happens: setting 0.5 on a disabled layout shows 0.375 straight away and 0.5 once it is enabled. That is a visible difference for anyone who assigns alpha while the layout is dimmed, and the task asks for it.

Overriding setAlpha has a trap in construction order. The View constructor calls setAlpha when android:alpha is present in XML, and at that point the Kotlin property initializers of this class have not run. An initializer of 1.0f would run afterwards and wipe out the recorded value. I therefore initialize ownAlpha from alpha itself, which by then holds whatever the super constructor applied. The early setAlpha call is harmless, because isAlphaClick still has its JVM default of false and the value passes through undimmed.

I leave getAlpha alone, so reading alpha still returns what is on screen, including the dim. Returning ownAlpha instead would surprise anyone who compares the value with the rendered view. The cost is that code which reads alpha during a press and assigns the same number back makes the dimmed value the new own alpha. A caller can avoid that by assigning the alpha it actually wants.

The order of calls matters now that applyAlpha reads state. In setEnabled the super call has to come first, otherwise isEnabled still holds the old value and the layout would be dimmed one step late. In dispatchSetPressed no reordering is needed, because View.setPressed updates the pressed flag before it dispatches, so isPressed already agrees with the argument.

Both overrides keep their isAlphaClick guard, and the setter recalculates only if its value really changes. This matters because view.animate().alpha(...) changes the view's alpha without going through setAlpha, so ownAlpha does not learn about it. Without the guards, a layout that never uses the feature could jump back to an old alpha just by being enabled. For a layout that does use it, a press after such a fade restores ownAlpha, which is no worse than the present jump to a fixed number. An ObjectAnimator on View.ALPHA does call setAlpha and is tracked.

For existing users, isClickable is still assigned on every write to isAlphaClick, and the overrides keep their signatures. ItemSiteListView extends this class and inherits the new behaviour without changes. The present comment says that KtRecyclerView follows the same 0.75 and 1.0 rule, so it probably has the same flaw with a translucent view. That is a separate change, and the comment here must stop claiming the rules are identical.

A test should construct the layout with android:alpha at 0.5 and isAlphaClick on, then check 0.375 while pressed and 0.5 after release, since this also covers the initializer order. Further cases are assigning alpha while disabled, toggling isAlphaClick on a disabled layout in both directions, and enabling a layout that is still pressed, which must stay dimmed until release. One case at full alpha should pin 0.75 and 1.0, and one with isAlphaClick off should show that setEnabled(false) leaves alpha alone.

@@ -3,6 +3,9 @@
  * and a link whose clicks go to KtUi.onLink. initUI rebuilds the children from a UiRelativeLayout
  * description. It clears the existing views, lets the block fill the description, and then has the
  * description build its views into this layout.
+ *
+ * The dimming is relative to the alpha the layout was given, in XML or through setAlpha. That alpha
+ * is remembered while the layout is dimmed and shown again afterwards.
  */
 package com.lorsator.ktui
 
@@ -19,11 +22,16 @@
 
     /**
      * 透明点击
+     *
+     * While this is on, the layout is dimmed as long as it is pressed or disabled.
      */
     var isAlphaClick: Boolean = false
         set(value) {
+            val changed = field != value
             field = value
             isClickable = value
+            // The layout may be pressed or disabled already, so the dim starts or ends right here.
+            if (changed) applyAlpha()
         }
 
     /**
@@ -37,6 +45,14 @@
                 KtUi.onLink?.invoke(context, value)
             }
         }
+
+    /**
+     * The alpha the layout has when it is not dimmed.
+     *
+     * The View constructor already calls setAlpha for android:alpha, before this initializer runs.
+     * Reading the current alpha here keeps that value; a constant would overwrite it.
+     */
+    private var ownAlpha: Float = alpha
 
     /**
      * Without attributes, no corner, alpha click or link is applied.
@@ -76,17 +92,24 @@
     }
 
     override fun dispatchSetPressed(pressed: Boolean) {
-        if (isAlphaClick) {
-            // Uses the same rule as KtRecyclerView: 0.75 alpha while pressed or disabled, 1.0
-            // otherwise.
-            alpha = if (pressed) 0.75f else if (!isEnabled) 0.75f else 1.0f
-        }
+        // setPressed stores the new state before it dispatches, so isPressed is current here.
+        if (isAlphaClick) applyAlpha()
         super.dispatchSetPressed(pressed)
     }
 
     override fun setEnabled(enabled: Boolean) {
-        if (isAlphaClick) alpha = if (enabled) 1.0f else 0.75f
         super.setEnabled(enabled)
+        // applyAlpha reads isEnabled, so it has to run after the super call.
+        if (isAlphaClick) applyAlpha()
+    }
+
+    /**
+     * Sets the layout's own alpha. While the layout is dimmed, the dimmed form of the new value is
+     * shown, and the value itself once the dim ends.
+     */
+    override fun setAlpha(alpha: Float) {
+        ownAlpha = alpha
+        applyAlpha()
     }
 
     /**
@@ -99,4 +122,20 @@
         block?.apply { invoke(uiLayout) }
         uiLayout.initUI(context,this)
     }
+
+    /**
+     * Shows ownAlpha, dimmed if isAlphaClick is on and the layout is pressed or disabled. It goes to
+     * the super method, because this class's setAlpha would record the dimmed value as ownAlpha.
+     */
+    private fun applyAlpha() {
+        val dimmed = isAlphaClick && (isPressed || !isEnabled)
+        super.setAlpha(if (dimmed) ownAlpha * DIM_FACTOR else ownAlpha)
+    }
+
+    private companion object {
+        /**
+         * Share of the layout's own alpha that is left while it is dimmed.
+         */
+        const val DIM_FACTOR = 0.75f
+    }
 }
